CommonModal slides its content up from the bottom of the screen, but it has no matching exit. As soon as the user taps the dimmed background or the content asks to dismiss, content and background vanish together, which looks abrupt after the animated entrance.

Callers should be able to ask for an animated exit of a duration they choose. The content slides back down while the background fades, and `onDismiss` fires once, after the modal is gone. A dismissal during the entrance should leave from the current position. Callers that do not ask for this keep today's immediate dismissal.

Today `CommonModal` animates in only one direction. The `LaunchedEffect(Unit)` snaps `animatedOffsetY` to the screen height in pixels and animates it to 0 over `durationMillis`. Dismissal has no counterpart: `onDismissResult` sets `dialogShown` to false and calls `onDismiss` straight away. Everything visible sits under `if (dialogShown.value)`, so the next recomposition drops the content and the dimmed layer at once.

A caller cannot fix this from outside. By the time `onDismiss` runs, the modal has already marked itself hidden, and `animatedOffsetY` is private to the composable. The exit therefore has to live here, between the request to dismiss and the moment `dialogShown` becomes false. I make it opt-in through an `exitDurationMillis` parameter with a default of 0. Any value that is not positive takes the existing path, with the same two statements in the same order, so a caller that leaves the parameter out still gets a synchronous `onDismiss`.

The parameter goes between `durationMillis` and `content`. `content` has to remain last, otherwise calls with a trailing lambda would stop compiling. The cost is that a call passing `content` as a third positional argument inside the parentheses would no longer compile. Callers of a composable like this probably use a trailing lambda or named arguments, so I accept that, but it is worth a quick search before merging.

For the exit itself I need a state between shown and hidden, so I introduce `dismissing`. When a positive duration is set, `onDismissResult` only sets `dismissing` to true. The effect is keyed on that value, so the change restarts it: the running entrance is cancelled and the exit branch starts. Launching from the click handler with `rememberCoroutineScope` would also work, but then the handler would have to guard against starting two exits. With a key, a second tap writes true over true and nothing restarts, so `onDismiss` fires once per slide-out.

I considered animating `animatedOffsetY` back to the screen height and deriving the fade of the background from it. That goes wrong when the user dismisses during the entrance. The background is at full strength from the start, so with the content halfway up, an opacity computed from the offset would jump to half on the first frame. Instead a separate `exitProgress` runs from 0 to 1 and drives both layers. The background opacity is `1f - exitProgress.value`, and the content offset interpolates from wherever `animatedOffsetY` stopped to the full screen height.

Some values make this concrete. On a screen 800dp high at density 2.0, the height is 1600px. Suppose the content has settled at offset 0 and the background is tapped. Under the present code both layers disappear on the next recomposition. With `exitDurationMillis = 300`, when `exitProgress` reaches 0.5 the content is at 800px and the background is at half opacity. At 1 the content is at 1600px and the background is fully transparent, and only then does `dialogShown` become false and `onDismiss` run.

If the tap comes while the entrance has the content at 600px, cancelling the entrance leaves `animatedOffsetY` at 600. At progress 0 the formula gives 600, so there is no jump. At 0.5 it gives 600 plus half of the remaining 1000, which is 1100, and at 1 it again gives 1600. While no exit is running, progress is 0 and the formula returns `animatedOffsetY` truncated to an integer, exactly what `IntOffset` receives today. The entrance therefore looks the same as before.

The pixel height is now needed by the offset calculation as well as by the entrance, so I compute it once in the composable body as `screenHeightPx` instead of inside the effect. Its conversion comment moves with it. The offset and the opacity both read `exitProgress` inside the `offset` and `graphicsLayer` lambdas, so an animation frame does not need to recompose the modal.

A delayed callback brings two lifetime questions. The caller may recompose with a new `onDismiss` while the exit is running, and an effect that captured the old lambda would call a stale one, so the exit goes through `rememberUpdatedState`. A configuration change can also recreate the activity in the middle of the slide. `dialogShown` is already saved, and I save `dismissing` for the same reason. After recreation `exitProgress` begins at 0 again, so the slide-out replays and still ends in `onDismiss`, instead of the modal coming back as if nobody had dismissed it.

Two behaviours during the exit are deliberate. The background stays clickable while it fades, so a stray tap is swallowed by the modal and does not reach the screen below. The content also stays interactive while it slides down, so its other buttons can still be pressed; its dismiss callback is harmless by then. If the caller removes `CommonModal` from composition before the exit finishes, the effect is cancelled and `onDismiss` is not called. That seems right, because the caller has already taken the modal away itself.

Tests should drive the Compose test clock by hand. With the default, one tap on the background must hide the content and call `onDismiss` without advancing through any animation. With a positive `exitDurationMillis`, the content should still exist and the callback should be uncalled partway through; after the duration the content should be gone and the callback count should be exactly one, even when the background is tapped twice. A third case should dismiss during the entrance and check that the content never moves upwards afterwards. I also include a preview with the exit enabled, so the motion can be checked by eye in interactive mode.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,33 +39,56 @@
  * @param content - The [BoxScope] content that will be shown on top of the view
  * @param onDismiss - Invoked after the modal is hidden when the background is clicked
  * @param durationMillis - The duration of the view's entering animation
+ * @param exitDurationMillis - The duration of the view's leaving animation, in which the content
+ * slides back down and the background fades. With 0, the default, the modal is hidden at once.
  **/
 @Composable
 fun CommonModal(
     onDismiss: () -> Unit,
     durationMillis: Int = 1000,
+    exitDurationMillis: Int = 0,
     content: @Composable BoxScope.(onDismiss: () -> Unit) -> Unit
 ) {
     // Saved across configuration changes, so a dismissed modal stays hidden after rotation.
     // Nothing here sets it back to true.
     val dialogShown = rememberSaveable { mutableStateOf(true) }
+    // True once a slide-out has begun. Saved as well, so an exit cut short by a configuration
+    // change is replayed and still ends in onDismiss.
+    val dismissing = rememberSaveable { mutableStateOf(false) }
     val screenSize = LocalConfiguration.current.screenHeightDp.toFloat()
     val localDensity = LocalDensity.current
+    // Screen height in dp converted to pixels. For example, 800dp at density 2.0 gives 1600px,
+    // an offset that puts the content fully off-screen.
+    val screenHeightPx = localDensity.run { screenSize.dp.roundToPx().toFloat() }
     val animatedOffsetY = remember { Animatable(0f) }
+    // 0 until the modal is dismissed, 1 when it has left the screen
+    val exitProgress = remember { Animatable(0f) }
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
 
-    // Hides the modal before notifying the caller. Both the background and the content use this to
-    // dismiss.
-    val onDismissResult: () -> Unit = { dialogShown.value = false; onDismiss() }
+    // Both the background and the content use this to dismiss. Without an exit animation it hides
+    // the modal and then notifies the caller. Otherwise it only starts the slide-out.
+    val onDismissResult: () -> Unit = {
+        if (exitDurationMillis > 0) {
+            dismissing.value = true
+        } else {
+            dialogShown.value = false
+            onDismiss()
+        }
+    }
 
     CourseraTheme {
         if (dialogShown.value) {
-            // Start below the screen and slide up into place
-            LaunchedEffect(Unit) {
-                // Screen height in dp converted to pixels. For example, 800dp at density 2.0
-                // starts the content 1600px down, fully off-screen.
-                val start = localDensity.run { screenSize.dp.roundToPx().toFloat() }
-                animatedOffsetY.snapTo(start)
-                animatedOffsetY.animateTo(0F, tween(durationMillis = durationMillis))
+            // Start below the screen and slide up into place. When a slide-out begins, the effect
+            // restarts, which stops the entrance where it is and runs the exit.
+            LaunchedEffect(dismissing.value) {
+                if (dismissing.value) {
+                    exitProgress.animateTo(1F, tween(durationMillis = exitDurationMillis))
+                    dialogShown.value = false
+                    currentOnDismiss.value()
+                } else {
+                    animatedOffsetY.snapTo(screenHeightPx)
+                    animatedOffsetY.animateTo(0F, tween(durationMillis = durationMillis))
+                }
             }
             Box(modifier = Modifier.fillMaxSize()) {
                 // Dimmed full-screen layer under the content. A tap here dismisses the modal.
@@ -71,6 +96,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .zIndex(0f)
+                        .graphicsLayer { alpha = 1f - exitProgress.value }
                         .background(darken700, shape = RectangleShape)
                         .clickable(onClick = onDismissResult)
                 )
@@ -78,7 +104,12 @@
                     modifier = Modifier
                         .zIndex(1f)
                         .wrapContentSize()
-                        .offset { IntOffset(0, animatedOffsetY.value.toInt()) }
+                        .offset {
+                            val offsetY = slideOutOffset(
+                                animatedOffsetY.value, screenHeightPx, exitProgress.value
+                            )
+                            IntOffset(0, offsetY)
+                        }
                         .align(Alignment.Center)
                 ) {
                     content(onDismissResult)
@@ -94,8 +125,21 @@
     CourseraTheme { CommonModal(content = {PreviewModalContent(it)}, onDismiss = {}) }
 }
 
+@Composable
+@Preview(name = "ModalCommon Slide Out Preview")
+private fun CommonModalSlideOutPreview() {
+    CommonModal(onDismiss = {}, exitDurationMillis = 1000) { PreviewModalContent(it) }
+}
+
 /**
- * Sample modal body for the preview: a line of text and a button that dismisses the modal.
+ * Vertical offset, in pixels, of content that leaves from [startOffset] and has covered the
+ * fraction [progress] of the way to [endOffset]. A [progress] of 0 gives [startOffset].
+ */
+private fun slideOutOffset(startOffset: Float, endOffset: Float, progress: Float): Int =
+    (startOffset + (endOffset - startOffset) * progress).toInt()
+
+/**
+ * Sample modal body for the previews: a line of text and a button that dismisses the modal.
  */
 @Composable
 private fun PreviewModalContent(onDismiss: () -> Unit) {
